The shared database settings are always read from rdbms/ir.rdbms.properties under the home directory, so pointing one process at another database means editing that file or moving the whole home. Let operators name a different file at JVM start through the ir.rdbms.properties.file system property, keeping today's location when it is unset.

The static block builds its File from IrProperties.getHome() plus "/rdbms" and the constant IR_RDBMS_PROPERTIES, then hands it to load(File). Nothing outside the home directory has a say in that path. A test run or a one-off tool that needs another database must therefore alter the shared file or get a home directory of its own, which probably holds much more than database settings.

Calling load(File) at startup looks like an alternative, since it also replaces the stored instance. It is not dependable, though: many of the database handlers copy the result of load() into a static field when they are initialized, so any handler touched earlier keeps the old settings. The choice has to be made before the first read, and a system property set on the command line is available by then. I prefer a full file path to a replacement directory, because several settings files can then sit side by side under different names.

With no property set and a home of /opt/ir, the block reads /opt/ir/rdbms/ir.rdbms.properties both now and afterwards. With -Dir.rdbms.properties.file=/etc/ir/test.properties, the present code ignores the value and still reads the file under /opt/ir; the new code reads /etc/ir/test.properties and does not ask for the home at all. A value of only spaces counts as unset. A relative path resolves against the working directory, as File normally does.

If the named file is missing, I do not want to fall back to the home copy, since that could silently connect to the wrong database. The failure goes through the existing catch and the field stays null. The class comment describes a single fixed location, so it has to mention the property too. Because the block runs once per class load, a test should use a fresh JVM or class loader for each case: property unset, blank, valid and pointing at a missing file.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared RdbmsProperties from a properties file and keeps the most recent result in a
- * static field. The static block reads rdbms/ir.rdbms.properties under IrProperties.getHome() when
- * the class is initialized; any failure is printed and leaves the field null. load(File) parses
+ * static field. When the class is initialized, the static block reads the file named by the system
+ * property ir.rdbms.properties.file or, if that is missing or blank, rdbms/ir.rdbms.properties
+ * under IrProperties.getHome(); any failure is printed and leaves the field null. load(File) parses
  * and checks the keys, loads the JDBC driver class and passes everything to the nine-argument
  * load, which replaces the stored instance. load() with no arguments returns whatever was stored
  * last.
@@ -31,9 +32,21 @@
 	public static final String DEFAULT_PREFIX = "IR";
 	public static final String APPEND_COLUMN_PREFIX = "_";
 
+	/**
+	 * System property with the path of the properties file to read at class initialization.
+	 */
+	private static final String IR_RDBMS_PROPERTIES_FILE = "ir.rdbms.properties.file";
+
 	static RdbmsProperties properties;
 	static {
-		File f = new File(IrProperties.getHome() + "/rdbms", IR_RDBMS_PROPERTIES);
+		// A named file that cannot be read is a failure; the file under the home is not tried.
+		String path = ensure(System.getProperty(IR_RDBMS_PROPERTIES_FILE));
+		File f;
+		if (isEmpty(path)) {
+			f = new File(IrProperties.getHome() + "/rdbms", IR_RDBMS_PROPERTIES);
+		} else {
+			f = new File(path);
+		}
 		try {
 			properties = load(f);
 		} catch ( Exception e ) {
